Settings rows that show a text value instead of a switch, such as the version row, cannot react to taps at all. The only click handling inside the row is the built-in toggle for switch rows, and callers have no supported way to hook into taps on the row as a whole. A settings screen often needs a text row that opens something, or a switch row that does extra work after it has been tapped. Callers should be able to register for row taps on any kind of row. Switch rows must keep toggling exactly as they do now, and text rows must stay inert until someone registers.

Today the row has two behaviours, chosen by `type` in `init`. For kind 0, `base` gets a click listener that flips `sw`. For any other kind, the switch is hidden and `txtContent` is shown, and `base` gets no listener at all. Outside the class, callers can reach only `initView`, `getSwitch` and `setContent`. The settings fragment uses `getSwitch` on the keep-screen-on and paging rows and `setContent` on the version row. A text row therefore has no way to respond to a tap. A switch row can report only checked-state changes, through a listener attached to the switch, and not the tap itself.

The obvious workaround would be to expose `base` or let callers call `setOnClickListener` on the whole view. Both are poor fits. Exposing `base` lets a caller overwrite the toggle lambda on a switch row and silently break the toggling. A listener on the outer FrameLayout would probably never fire, because the inner `base` consumes the click on switch rows. I want one entry point, `setOnRowClickListener`, that means "the row was tapped" for every kind. The class decides how that combines with its own behaviour.

For kind 0, the existing lambda stays and gains a final step. After flipping the switch it calls the stored `rowClickListener`, if there is one, with the same view `v`. The order matters. `setChecked` already fires any checked-change listener attached through `getSwitch`, and then the row listener runs, so `sw.isChecked()` already holds the new state inside it. Since `init` runs from the constructor, `rowClickListener` is still null when the lambda is created. That is harmless, because the lambda reads the field at tap time and not when it is built. Setting the listener later therefore works with no re-registration.

For other kinds, I do not want to attach a click listener to `base` in `init`. Doing so would make every text row clickable, with press feedback, even where nobody cares about taps, and that is a visible change for the version row. Instead the setter itself installs the listener on `base` when `type` is not 0. Installing an OnClickListener makes the view clickable, and passing null later removes the handler but leaves it clickable. To undo that properly, the else branch of `init` records `base.isClickable()` into `baseClickable` before anyone touches it. Clearing the listener restores that value rather than forcing false. That way a layout which marks `base` clickable keeps that setting.

The edge cases are worth settling. Calling the setter twice replaces the earlier listener on both paths, because kind 0 keeps a single field and the other kinds call `setOnClickListener` again. Passing null on a kind 0 row just stops the notification, and the toggle keeps working. On a switch row, a tap that lands directly on the `Switch` widget is probably handled by the switch itself and never reaches `base`. The row listener then does not fire, though the checked-change listener still does. I will say so in the method's comment so callers know which listener covers which tap.

Here is a text row such as the version row. Today, a tap on it does nothing, and nothing can be attached to `base` from outside. Afterwards, if the fragment calls `setOnRowClickListener` with a listener, a tap calls that listener once with `base` as the view. If the fragment never calls it, `base` keeps whatever clickability it had after inflation and the tap still does nothing, exactly as now.

Here is a switch row whose switch starts unchecked. Today, a tap on the row calls `setChecked(true)`, and any checked-change listener from `getSwitch` sees true. Afterwards, the same happens first, and then a registered row listener runs and reads `isChecked()` as true. A second tap sets the switch back to false, then calls the listener again, which now reads false.

The change needs an import for `android.view.View`, so that `View.OnClickListener` can be named explicitly. It also needs two new fields next to `base`: the listener and the remembered clickability. The class header comment and the comment above `init` describe kind 0 as only toggling and other kinds as passive, so both must mention the new hook. The comment inside the lambda about checked-change listeners gains a note on ordering. `getSwitch` and `setContent` are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down the following. On a kind 0 row, a row tap toggles the switch and then calls the listener exactly once, and the listener observes the post-toggle state. On a non-zero row, no click is handled before the setter is called. After the setter is called, a tap reaches the listener. After `setOnRowClickListener(null)`, `base.isClickable()` is back to its value after inflation. It is also worth checking that replacing a listener means only the newest one fires.

I considered adding XML attributes so that layouts could declare the behaviour, but a click target is behaviour that belongs in code. New attributes would also mean new styleable entries elsewhere, and a listener is the natural unit here. The setter keeps everything inside this class and leaves the existing attribute reading in the constructor as it is.

@@ -2,13 +2,15 @@
  * A settings row made from the custom_row layout, with an icon, a title, and either a switch or a
  * text value. The three-argument constructor inflates the row, reads the icon, title and kind from
  * XML attributes, and then calls init. Kind 0 makes a tap anywhere on the row flip the switch. Any
- * other kind hides the switch and shows the text that setContent sets.
+ * other kind hides the switch and shows the text that setContent sets. For every kind, callers can
+ * react to taps on the row through setOnRowClickListener.
  */
 package org.lanbeto.atabat.frag.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -23,6 +25,10 @@
     private TextViewEx txtContent;
     private Switch sw;
     private RelativeLayout base;
+    // Notified on row taps; for kind 0 after the switch has been flipped.
+    private View.OnClickListener rowClickListener;
+    // Clickability of base after inflation, restored when a non-zero kind drops its listener.
+    private boolean baseClickable;
 
     /**
      * Chains to the three-argument constructor, which already stores the context and builds the
@@ -74,20 +80,25 @@
         txtContent = findViewById(R.id.txt_content);
     }
 
-    // type 0 toggles the switch on row click; any other type shows a text value instead
+    // type 0 toggles the switch on row click and then notifies the row click listener; any other
+    // type shows a text value instead and only reacts to taps once a row click listener is set
     private void init() {
         if(type == 0){
             // Calling setChecked on a tap also fires any checked-change listener that a caller
-            // attached through getSwitch.
+            // attached through getSwitch, before the row click listener runs.
             base.setOnClickListener(v -> {
                 if (sw.isChecked()) {
                     sw.setChecked(false);
                 } else {
                     sw.setChecked(true);
                 }
+                if (rowClickListener != null) {
+                    rowClickListener.onClick(v);
+                }
             });
         }
         else{
+            baseClickable = base.isClickable();
             sw.setVisibility(GONE);
             txtContent.setVisibility(VISIBLE);
         }
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Sets a listener for taps on the whole row, replacing any earlier one. For kind 0 it runs
+     * after the tap has flipped the switch, so the switch already holds its new state; taps that
+     * land on the switch itself are handled by the switch and do not reach this listener. For
+     * other kinds the listener becomes the row's click handler, and passing null makes the row
+     * stop reacting to taps and restores its original clickability.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener){
+        rowClickListener = listener;
+        if(type != 0){
+            base.setOnClickListener(listener);
+            if(listener == null){
+                base.setClickable(baseClickable);
+            }
+        }
+    }
+
+    /**
      * Only visible for non-zero kinds; for kind 0 the text view keeps the layout's visibility.
      */
     public void setContent(String text){
